Tapping more than one category tile before the first reply arrives misbehaves on the category screen. Every reply, old or new, stores its ads as the current result and opens its own listing. So tapping electronics and then books can open two listings stacked on each other. Worse, the books listing can end up showing electronics ads if that reply lands last. A quick double tap on one tile opens the same listing twice. A reply that arrives after the user has gone back still opens a listing. Only the tap the user is still waiting on should take effect.

Today a tile tap goes through onClick to getAdsByCategory. That method calls mainActObj.onLoadingStarted() and sends the request. Nothing stops a second tap from sending a second request while the first is still out. Each anonymous CustomWebResponse callback acts alone when its reply arrives. On a "success" status with a non-empty ad list, it calls ApplicationState.getInstance().setAdByCategoryResponceModel with its own result. It then builds a fresh bundle and calls mainActObj.addFragment with a new AdListingFragment. No callback knows whether another request was sent after it.

That causes three visible problems. The first is stacking. Tap electronics, then books, and let both replies succeed. Two AdListingFragment instances are added under Constants.AD_LISTING_FRAGMENT, one per reply, in whatever order the replies come back. The second is a data mix-up. The bundle carries only KEY_CAT_TYPE (and KEY_CAT_ID for general and mobile), not the ads. The existing comment says the ads are not passed in the arguments, so the listing probably reads them from ApplicationState. If the books reply lands first and electronics second, the stored result is overwritten with electronics ads while a books listing is already open. The third is a late reply after leaving the screen. The btnLeft case calls onBackPressed, which pops the back stack. A reply already in flight still stores its result and adds a listing on top of whatever screen the user has moved to.

What I want is simple to state: only the most recent request counts. I will give each request a number. A field, latestRequestNumber, counts upward. getAdsByCategory takes the next value into a final local, requestNumber, right after onLoadingStarted, so the anonymous callback can read it the same way it already reads the final categoryId. At the top of success, the callback compares its requestNumber with the field. If they differ, a newer request has replaced this one. The callback then only calls mainActObj.onLoadingFinished() and returns. It stores nothing, builds no bundle, opens no listing and shows no toast. onBackPressed also increments the counter before popping, so going back cancels any reply still on its way.

I weighed the other designs the code suggests. One is a busy flag that blocks further taps until the reply comes back. That flag would have to be cleared on every way a request can end. success is the only callback this class overrides. Network failures are probably handled inside CustomWebResponse, and I would rather not touch that class. If failure handling skipped the reset, every tile would be dead until the fragment was rebuilt. The counter never needs resetting: a failed latest request just leaves the number where it is, and the next tap moves it on. A second option is disabling the tiles while loading. That has the same clearing problem, and the tiles are only locals of onViewCreated now. A third is comparing categoryId against the last tapped category instead of a number. That fails for a double tap on one tile, because both callbacks would hold MOBILE_ID and both would pass.

With the counter, the newest tap always wins, whichever order the replies come in. Take electronics tapped as request 1, then books as request 2, with latestRequestNumber at 2. If the electronics reply lands first, it sees 1 against 2 and only ends its loading state. The books reply then stores the books result and opens a books listing. If the books reply lands first, the books listing opens. The electronics reply, arriving later, is dropped and leaves the books result in ApplicationState. Today that second order gives two listings, with electronics ads stored under an open books listing.

A double tap on category_mobile produces requests 1 and 2. Today both replies pass and two mobile listings are added. Now the reply to request 1 is dropped and only request 2 opens a listing. A single tap, which is what the existing flows do, behaves as before. HomeFragment adds this screen via newInstance and the tests move through it with single taps. The counter goes from 0 to 1, the reply carries 1, and the check passes, so that path reaches the same storing and switch code as today.

Calling onLoadingFinished for a dropped reply is deliberate. Each request called onLoadingStarted once, and today each reply calls onLoadingFinished once on both branches. Keeping that pairing for stale replies leaves the activity's loading bookkeeping as balanced as it is now. If MainActivity shows a single loader, the first reply to come back may hide it while the newest request is still pending. That already happens today, so I am not making it worse. A fix would belong in MainActivity.

Dropped replies also show no error toast. If the user has already tapped another tile, a server message about the earlier category would be confusing. The latest request's non-"success" status still ends loading and shows the server message as a centred long toast, exactly as now. The empty-list path is unchanged for the latest request too: it calls notImplemented(Constants.NO_AD_FOUND) and leaves ApplicationState alone.

The back-press increment is needed for the third problem. Without it, a reply arriving after the user left would still carry the current number and would store and open as before. onBackPressed is reached through the btnLeft case in onClick. MainActivity probably also routes the hardware back key to the current fragment's onBackPressed; if so, that route is covered as well. Even if it is not, the back button on the title bar is.

Threading needs no extra care, probably. Retrofit's callbacks in this version are delivered on the main thread, and onClick and onBackPressed run there too. The counter is therefore only read and written on one thread, and a plain int field is enough. Overflow is not a practical concern for a counter moved by taps.

Several comments become false or incomplete, so I will mend them. The bundle field's javadoc says it is replaced on each successful non-empty response; now that is only for the latest request. The javadoc on getAdsByCategory explains why categoryId is final, and it should say the same about requestNumber. The comment in onClick should note that a tap replaces any earlier request still loading. The comment before the ApplicationState store should say only the latest request reaches it. The toast comment in the else branch should say stale replies never get there. onBackPressed's comment should mention the cancellation. The new field gets a javadoc of its own.

A test should pin down each case. First, tap one tile and then another, deliver the second reply first and the first reply second. Check that exactly one AdListingFragment is added, that its KEY_CAT_TYPE matches the second tile, and that ApplicationState holds the second result. Repeat with the replies in the other order. Second, a double tap on one tile with two successful replies must add exactly one listing. Third, tap a tile, press btnLeft, then deliver a successful reply: no listing may be added and ApplicationState must keep its earlier result. Finally, the current single-tap journeys must still open the listing they open today.

@@ -34,8 +34,8 @@
 public class CategoryFragment extends BaseFragment implements View.OnClickListener {
     private TitleBar titleBar;
     /**
-     * Replaced with a new Bundle on each successful non-empty response, so it only ever holds the
-     * arguments of the last listing that was opened.
+     * Replaced with a new Bundle on each successful non-empty response to the latest request, so
+     * it only ever holds the arguments of the last listing that was opened.
      */
     private Bundle bundle;
     /**
@@ -43,6 +43,13 @@
      * rely on onCreate having run first.
      */
     private MainActivity mainActObj;
+    /**
+     * Numbers the category requests sent from this screen. Each callback keeps the number it was
+     * sent with, and only the one holding the current number may store its result, open a listing
+     * or show an error. Tapping a tile or going back moves the number on, so any reply still on
+     * its way is ignored when it arrives.
+     */
+    private int latestRequestNumber;
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
@@ -93,7 +100,9 @@
     @Override
     public void onBackPressed() {
         // Removes the top entry from the activity's support fragment back stack. The title bar's
-        // back button reaches this through onClick.
+        // back button reaches this through onClick. Any category request still in flight is
+        // dropped first, so its reply cannot open a listing after this screen has been left.
+        latestRequestNumber++;
         mainActObj.getSupportFragmentManager().popBackStack();
     }
 
@@ -118,6 +127,7 @@
     public void onClick(View v) {
         // Views whose id matches no case fall through and do nothing. For example, tapping
         // category_mobile calls getAdsByCategory(MOBILE_ID), and btnLeft goes back instead.
+        // Tapping a tile while an earlier one is still loading replaces that earlier request.
         switch (v.getId()){
             case R.id.category_general:
                 getAdsByCategory(Constants.GENERAL_ID);
@@ -151,15 +161,24 @@
 
     /**
      * categoryId is final because the anonymous callback reads it again to choose which listing
-     * arguments to build. The loading state starts before the request is sent.
+     * arguments to build, and requestNumber is final so the callback can tell whether a newer
+     * request has replaced it. The loading state starts before the request is sent.
      */
     private void getAdsByCategory(final String categoryId) {
         mainActObj.onLoadingStarted();
+        final int requestNumber = ++latestRequestNumber;
         // The current user's id is read from ApplicationState; a guest's empty User sends "0".
         // CustomWebResponse is given the activity it reports through.
         WebServiceFactory.getInstance().getAdsByCategory(categoryId,ApplicationState.getInstance().getUser().getId(),new CustomWebResponse<Response<AdByCategoryResponceModel>>(mainActObj) {
             @Override
             public void success(Response<AdByCategoryResponceModel> adByCategoryResponceModelResponse, retrofit.client.Response response) {
+                // A reply to a request that a later tap or a back press has replaced only ends
+                // its loading state. It stores nothing, opens nothing and shows no message, so
+                // rapid taps leave just the last tapped category's listing.
+                if (requestNumber != latestRequestNumber) {
+                    mainActObj.onLoadingFinished();
+                    return;
+                }
                 // The server's status string is compared with "success" ignoring case. Any other
                 // value ends loading and shows the server's message as a centred long toast
                 // instead.
@@ -172,7 +191,8 @@
                     } else {
                         // The result is stored before the fragment is added, and the bundle holds
                         // only the type and sometimes the id, so the ads themselves are not passed
-                        // in the arguments.
+                        // in the arguments. Only the latest request gets this far, so the stored
+                        // result always belongs to the listing about to be opened.
                         ApplicationState.getInstance().setAdByCategoryResponceModel(adByCategoryResponceModelResponse.getResult());
                         // A String switch compares with equals, so it needs categoryId to be
                         // exactly one of these constants; an unknown id stores the result but
@@ -227,7 +247,8 @@
                     }
                 } else {
                     // Loading is ended before the toast, so the error message shows after the
-                    // loading state is cleared.
+                    // loading state is cleared. Replies to replaced requests never reach this
+                    // toast.
                     mainActObj.onLoadingFinished();
                     UIHelper.showLongToastInCenter(mainActObj,adByCategoryResponceModelResponse.getMessage());
                 }
